The date and time dialog lets the user scroll to any day, including days long past or far ahead. Callers that schedule things usually need the pick to stay within a window. Callers should be able to limit which days can be chosen before showing the dialog.

Today the dialog exposes only set24HourFormat and setDate before showDialog. Nothing bounds mDatePicker, so it accepts any day it can scroll to. The set button then builds a Calendar from whatever the pickers hold and passes it to onSet. A caller that opens the dialog from the current moment, as the lock screens do with a calendar of now, gets back a day in the past if the user scrolls back. Each listener would then have to reject it after the dialog has already closed.

The DatePicker widget already supports this through setMinDate and setMaxDate, which take milliseconds. So I add two public methods, setMinDate(Calendar) and setMaxDate(Calendar), that pass calendar.getTimeInMillis() through. Taking a Calendar matches setDate, and callers already hold one. I considered checking the result in the set handler and refusing to close. That would need a rejection path and some feedback the dialog has no place for. Letting the widget refuse the day up front is simpler and is what the user actually sees. I also update the header comment that lists the preset methods, so it names the new ones.

The bound is by day only. mTimePicker stays free, so with a minimum of today at 14:30 the user can still choose today at 09:00. I say so in the method's comment instead of hiding it. If the current day lies outside a bound set later, the widget moves its shown date into range itself. The caller is expected to keep the minimum no later than the maximum. Existing callers call neither method and behave exactly as now, since nothing else in the set handler or setDate changes.

Example: a caller passes a calendar of 10 May 14:30 to both setDate and setMinDate. Today, scrolling to 9 May and pressing set delivers onSet with date 9. With the new lines the picker cannot show 9 May, so the earliest onSet can report is 10 May. A test should pin that a day before the minimum and a day after the maximum cannot be delivered. It should also check that a caller using neither method still gets any day.

@@ -1,6 +1,7 @@
 /*
  * Builds its dialog once in the constructor and keeps the two pickers as fields. Callers may
- * preset them with set24HourFormat and setDate, then open the dialog with showDialog. On set, the
+ * preset them with set24HourFormat and setDate, limit the selectable days with setMinDate and
+ * setMaxDate, then open the dialog with showDialog. On set, the
  * dialog closes and the pickers' values are read into a Calendar, from which every argument of
  * onSet is derived. On cancel, it closes and calls onCancel. Both buttons call the listener
  * without a null check, so a listener is required.
@@ -113,6 +114,19 @@
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * The earliest day the date picker offers. Only the day is bounded; the time picker still
+     * allows any hour and minute on that day.
+     */
+    public void setMinDate(Calendar calendar) {
+        mDatePicker.setMinDate(calendar.getTimeInMillis());
+    }
+
+    /** The latest day the date picker offers, bounded by day in the same way as setMinDate. */
+    public void setMaxDate(Calendar calendar) {
+        mDatePicker.setMaxDate(calendar.getTimeInMillis());
+    }
+
     public void showDialog() {
         mDialog.show();
     }
